The posting test covers only the happy path in shop 95: one balanced voucher is posted and one voucher with no counterpart row stays. Two rules of posting are not pinned at all. A voucher that has both sides but with different amounts is not checked to stay unposted. Posting for one shop is not checked to leave another shop's vouchers untouched. Please add cases for both, using the same menu flow and the same result message. Posting the wrong shop or a half-matching voucher would corrupt the supplier ledger without any test noticing.

Today the suite has a single case. The setup seeds three tunosd rows for shop 95. Voucher 95101 has 125.5 with oznaka 2 on KONTO and 125.5 with oznaka 1 on KONTO + 9. Voucher 95102 has only an oznaka 2 row of 60. The test clicks Knjiži, reads the confirmation and the message "Proknji`eno 1 temeljnica.", and then checks tdobav, tpreld and what is left in tunosd. The class comment promises that the shop's balanced vouchers are posted and an unbalanced one stays. The data only covers one kind of imbalance, a missing counter side. It also covers only one shop, so nothing would catch a posting query that drops its oj filter.

I want two more cases. In the first, shop 95 also has voucher 95103 with both sides present but unequal: 125.5 with oznaka 2 on KONTO and 100 with oznaka 1 on KONTO + 9. Today this input is never exercised. Under the new case, posting must still report one voucher and put only 95101 in tdobav and tpreld. Tunosd for shop 95 must keep 95102 plus both rows of 95103. In the second case, a balanced voucher 95104 of 80 on each side sits in shop 96 while shop 95 is posted. The message must still count one voucher. Tdobav and tpreld for shop 96 must stay empty, and both rows of 95104 must remain in tunosd.

I could add the extra rows to the shared setup. That would change what the existing case sees: its tunosd check expects exactly "95102", and its message counts one voucher. The existing assertions describe a clean, minimal scenario, and I do not want to loosen or rewrite them. So each new case seeds its own extra voucher at the start of its method, before the menu opens. The setup stays as it is apart from sharing the insert statement.

To share that statement, the local row string in data() becomes a static final ROW field. A small voucher helper inserts the two usual rows of a voucher for a given shop, number and pair of amounts. The first row is the oznaka 2 row on KONTO with the partner, bst 1, veza equal to the voucher and due date April 9. The second is the oznaka 1 counter row on KONTO + 9 with bst 99999. These mirror the 95101 rows in data(), so the only variables are the shop, the voucher number and the amounts. A knjizi helper starts the menu for shop 95, clicks Knjiži and asserts both dialog texts, which are the same in both new cases. The existing test keeps its inline steps so its assertions stay exactly as they are.

Cleanup has to follow the new shop. Today clean() deletes tunosd, tdobav and tpreld rows only for oj = OJ. A leftover 95104 in shop 96 would survive and could break the next run, for example through a posting that wrongly picks it up. The three deletes become oj in (?, ?) with OJ and a new OTHER_OJ of 96. The konto and si filters stay, so nothing outside the seeded accounts is touched. The tsimbol, tkonto and tpartner deletes need no change because those rows are not per shop.

The ordering of the tunosd result matters in the first case. Voucher 95103 contributes two rows, so the expected list is "95102", "95103", "95103". I add order by temelj to that query so the comparison does not depend on storage order. The shop-96 tunosd check, expecting "95104" twice, gets the same treatment. The empty checks use List.of(), which compares equal to an empty list of strings.

One edge is the message count. If posting leaked into shop 96, the count could become two. Asserting "Proknji`eno 1 temeljnica." in the helper catches that even before the table checks. In the first case, the count also proves that 95103 was not counted as posted and then rolled back. For the amounts I assume that "balanced" means the oznaka 1 and oznaka 2 sums match, which the class comment implies. If posting turns out to accept unequal sides, that is exactly what the new case should expose.

The file header and class comment describe only three seeded rows and shop 95. I update them to say that the extra cases seed their own voucher, and that cleanup covers shops 95 and 96. Otherwise the comments would become false.

As worked values: with the current lines, shop 96's voucher 95104 is never created, so any behaviour for it goes untested. With the new lines, after posting shop 95, the tdobav query for oj 96 and konto 959510 returns an empty list. The tunosd query for oj 96 and si 95 returns 95104 twice. For 95103 in shop 95, the tdobav query returns only "95101" and the tunosd query returns "95102", "95103", "95103".

@@ -1,8 +1,10 @@
 /*
  * Tests posting of entered vouchers for shop 95. data seeds simbol 95, account KONTO with KONTO +
- * 9 as its kontop, the partner and three tunosd rows. The test opens Sd05p01 through SdMenu,
+ * 9 as its kontop, the partner and three tunosd rows. Each test opens Sd05p01 through SdMenu,
  * clicks Knjiži, answers the confirmation, and checks tdobav, tpreld and what stays in tunosd.
- * clean clears leftovers before data and removes every seeded row after each test.
+ * The two extra cases first seed their own voucher: one whose sides differ in shop 95, and one
+ * balanced voucher in shop 96. clean clears leftovers for shops 95 and 96 before data and removes
+ * every seeded row after each test.
  */
 package hr.obradex.sd.sd05p02;
 
@@ -24,11 +26,14 @@
 /**
  * Sd_menu > Temeljnica > Unos temeljnice - SD, Knjiži (Sd05p01 → Sd05p02): the shop's balanced
  * vouchers (tunosd) are posted to the supplier ledger (tdobav, the transit item to tpreld) and leave
- * the entry table; an unbalanced voucher stays. Shop 95.
+ * the entry table; an unbalanced voucher stays, and so does every voucher of another shop. Shop 95,
+ * with shop 96 as the other shop.
  */
 class Sd05p02SdTest {
 
-	static final int OJ = 95, SIMBOL = 95, KONTO = 959510, PARTNER = 95001;
+	static final int OJ = 95, OTHER_OJ = 96, SIMBOL = 95, KONTO = 959510, PARTNER = 95001;
+	static final String ROW = "insert into tunosd (poduzece, godina, oj, ozp, si, temelj, bst, konto, sifpart, veza, datumk, datumd, oznaka, iznos, iznosd, opis, sto, ozk, ozv, vrsta, prijava, dev, kam)"
+			+ " values (1, ?, ?, 5, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 'SD test', 0, 1, 1, 'D', 'admin', 385, 0)";
 	Connection con;
 
 	@BeforeEach
@@ -38,23 +43,21 @@
 		sql(con, "insert into tsimbol (poduzece, simbol, nazivsi, dalibroj, kupdob) values (1, ?, 'SD test simbol', 2, 'D')", SIMBOL);
 		sql(con, "insert into tkonto (poduzece, konto, nazivk, ozk, ozv, ozp, vrsta, kupdob, kontop) values (1, ?, 'SD test dobavljaci', 1, 1, 5, 'D', 'D', ?)", KONTO, KONTO + 9);
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, nazpart2, vlapart) values (1, ?, 'SD Test Dobavljac', '', ?)", PARTNER, PARTNER);
-		String row = "insert into tunosd (poduzece, godina, oj, ozp, si, temelj, bst, konto, sifpart, veza, datumk, datumd, oznaka, iznos, iznosd, opis, sto, ozk, ozv, vrsta, prijava, dev, kam)"
-				+ " values (1, ?, ?, 5, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 'SD test', 0, 1, 1, 'D', 'admin', 385, 0)";
 		Date k = Date.valueOf(GODINA + "-03-15"), d = Date.valueOf(GODINA + "-04-09");
 		// Voucher 95101 has two rows of 125.5: one on KONTO with oznaka 2, and one on KONTO + 9
 		// with oznaka 1. Voucher 95102 has only an oznaka 2 row of 60 with no counterpart, and it
 		// is the one that stays unposted.
-		sql(con, row, GODINA, OJ, SIMBOL, 95101, 1, KONTO, PARTNER, 95101, k, d, 2, 125.5);
-		sql(con, row, GODINA, OJ, SIMBOL, 95101, 99999, KONTO + 9, 0, 0, k, k, 1, 125.5);
-		sql(con, row, GODINA, OJ, SIMBOL, 95102, 1, KONTO, PARTNER, 95102, k, d, 2, 60);
+		sql(con, ROW, GODINA, OJ, SIMBOL, 95101, 1, KONTO, PARTNER, 95101, k, d, 2, 125.5);
+		sql(con, ROW, GODINA, OJ, SIMBOL, 95101, 99999, KONTO + 9, 0, 0, k, k, 1, 125.5);
+		sql(con, ROW, GODINA, OJ, SIMBOL, 95102, 1, KONTO, PARTNER, 95102, k, d, 2, 60);
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		sql(con, "delete from tunosd where poduzece = 1 and oj = ? and si = ?", OJ, SIMBOL);
-		sql(con, "delete from tdobav where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO);
-		sql(con, "delete from tpreld where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO + 9);
+		sql(con, "delete from tunosd where poduzece = 1 and oj in (?, ?) and si = ?", OJ, OTHER_OJ, SIMBOL);
+		sql(con, "delete from tdobav where poduzece = 1 and oj in (?, ?) and konto = ?", OJ, OTHER_OJ, KONTO);
+		sql(con, "delete from tpreld where poduzece = 1 and oj in (?, ?) and konto = ?", OJ, OTHER_OJ, KONTO + 9);
 		sql(con, "delete from tsimbol where poduzece = 1 and simbol = ?", SIMBOL);
 		sql(con, "delete from tkonto where poduzece = 1 and konto = ?", KONTO);
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
@@ -76,4 +79,40 @@
 		assertEquals(List.of("95101|1|125.5000"), rows(con, "select temelj||'|'||oznaka||'|'||iznos from tpreld where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO + 9));
 		assertEquals(List.of("95102"), rows(con, "select temelj from tunosd where poduzece = 1 and oj = ? and si = ?", OJ, SIMBOL));
 	}
+
+	@Test
+	void knjizenjeLeavesAVoucherWhoseSidesDiffer() throws Exception {
+		// Voucher 95103 has 125.5 with oznaka 2 on KONTO but only 100 with oznaka 1 on KONTO + 9.
+		voucher(OJ, 95103, 125.5, 100);
+		knjizi();
+		assertEquals(List.of("95101"), rows(con, "select temelj from tdobav where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO));
+		assertEquals(List.of("95101"), rows(con, "select temelj from tpreld where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO + 9));
+		assertEquals(List.of("95102", "95103", "95103"), rows(con, "select temelj from tunosd where poduzece = 1 and oj = ? and si = ? order by temelj", OJ, SIMBOL));
+	}
+
+	@Test
+	void knjizenjeLeavesOtherShopsAlone() throws Exception {
+		// Voucher 95104 is balanced, but it belongs to shop 96, which is not the one being posted.
+		voucher(OTHER_OJ, 95104, 80, 80);
+		knjizi();
+		assertEquals(List.of("95101"), rows(con, "select temelj from tdobav where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO));
+		assertEquals(List.of(), rows(con, "select temelj from tdobav where poduzece = 1 and oj = ? and konto = ?", OTHER_OJ, KONTO));
+		assertEquals(List.of(), rows(con, "select temelj from tpreld where poduzece = 1 and oj = ? and konto = ?", OTHER_OJ, KONTO + 9));
+		assertEquals(List.of("95104", "95104"), rows(con, "select temelj from tunosd where poduzece = 1 and oj = ? and si = ? order by temelj", OTHER_OJ, SIMBOL));
+	}
+
+	/** Opens the entry screen for shop 95, posts, and expects exactly one voucher to be posted. */
+	void knjizi() throws Exception {
+		SdMenu.start("Unos temeljnice - SD", SdMenu.oj(OJ));
+		click(window(Sd05p01.class), Fun.Convert("Knji`i"));
+		assertEquals(Fun.Convert("@elite li stvarno proknji`iti sve to~ne temeljnice?"), dialog());
+		assertEquals(Fun.Convert("Proknji`eno 1 temeljnica."), dialog());
+	}
+
+	/** Seeds a voucher like 95101: iznos2 with oznaka 2 on KONTO, iznos1 with oznaka 1 on KONTO + 9. */
+	void voucher(int oj, int temelj, double iznos2, double iznos1) throws Exception {
+		Date k = Date.valueOf(GODINA + "-03-15"), d = Date.valueOf(GODINA + "-04-09");
+		sql(con, ROW, GODINA, oj, SIMBOL, temelj, 1, KONTO, PARTNER, temelj, k, d, 2, iznos2);
+		sql(con, ROW, GODINA, oj, SIMBOL, temelj, 99999, KONTO + 9, 0, 0, k, k, 1, iznos1);
+	}
 }
